When a fingerprint set stream is truncated or damaged, parsing quietly returns whatever lists it had built, often three empty ones. Callers cannot tell a broken file from a venue with no data, and nothing says where in the stream reading failed. A bad access-point index in an edge group fails with a bare index error that names neither the venue nor the node. Callers should get the same lists as today, plus a way to learn afterwards that the file was incomplete, and which part of it failed. The index failure should explain itself.

Today `parse` wraps the whole job in one try block. Its catch is `catch (IOException ignored)` and has an empty body. Whatever stops the stream, such as a bad magic number in `FileHeader`, an early end of data inside an `EdgeSection`, or a short `NodeSection`, ends the same way: the method falls through to `return new ParseResult(aps, beacons, traces)` with whatever those lists hold. The class comment calls this deliberate: a truncated file gives partial or empty results instead of an error. I want to keep that contract. Both callers build a parser and call `parse()` directly, and they depend on getting a `ParseResult` back rather than an exception.

The weakness is that the reason for stopping is thrown away. A caller holding three empty lists cannot tell whether the venue has no fingerprints or the download was cut short halfway through the edge section. Even with the exception in hand, an EOF from okio names neither the venue key nor the section being read.

So the parser keeps the failure instead of discarding it. A private `parseError` field is cleared at the start of each `parse()` call and set in the catch. A public `getParseError()` returns it, or null when the stream was read to the end. I chose this over throwing, and over changing `ParseResult`. `ParseResult` is defined elsewhere, and both existing call sites must keep compiling and behaving exactly as now. A getter adds information without moving anything that callers already rely on. A caller that never asks for it sees no difference.

For the message to be useful it needs context the raw exception lacks. I track a `stage` string declared before the try, so the catch can read it. It starts as "the file header". Each time a section tag has been read, it becomes "section N (kind, tag T)". N counts from 1 and is driven by a `sectionsRead` counter that increases after each section is fully built. The kind comes from a small static `sectionName` helper. It mirrors the switch: 0 is the segment section, 1 the edge section, 6 the link section, 7 the node section, and anything else falls to a table section. The catch wraps the original exception as the cause, in a new IOException whose message reads "Failed to parse venue file <key> while reading <stage>: <cause message>". The stack and type of the underlying error stay reachable through `getCause()`.

An example. Suppose a stream has a good header, a complete segment section (tag 0), and then an edge section (tag 1) cut off partway. Today the loop reads tag 0, builds `segmentSection`, and reads tag 1. The `EdgeSection` constructor then throws, and the catch swallows it. `edgeSection` is still null, so no fingerprints are built, and parse returns empty aps, beacons and traces. With the new lines the three lists are the same. `getParseError()` then returns an IOException that begins "Failed to parse venue file <key> while reading section 2 (edge section, tag 1): ". If the header itself is bad, the lists are empty as before, and the message says it failed while reading the file header.

The second gap is the access-point lookup. Each `SignalEntry.apIndex` is used directly as `segmentSection.segments.get(...)`. The comment already notes that an out-of-range value throws IndexOutOfBoundsException and leaves `parse`, because only IOException is caught. I keep that behaviour. The exception type and the fact that it escapes stay the same, so any caller catching it still catches it. What changes is the message. I check the index against `segments.size()` first, and on failure throw IndexOutOfBoundsException saying which venue key, which node id, which index, and how many entries the segment section holds. Suppose group node 42 has an entry with apIndex 12 and the segment list holds 10 records. Today the message is whatever the list implementation produces, probably something like "Index: 12, Size: 10", with no hint of venue or node. With the new check it reads "Venue file <key>: fingerprint for node 42 refers to access point 12, but the segment section holds 10 entries". A negative index gets the same treatment, since the check covers `apIndex < 0` too.

I considered turning the bad index into an IOException so it lands in `parseError` and returns partial results. That would quietly change which exception callers see, and would turn a hard failure into a silent partial result. That is a behaviour change nobody asked for. Improving the message only is the conservative choice. The comment above the lookup gets a phrase noting that the exception now names the venue, node and index.

I read `apIndex` into a local `int`. The value is already passed to `List.get(int)`, so it must widen to int, and the local compiles whatever narrower integer type the field has. `group.nodeId` is formatted with `%s`, which works for any boxed type, matching how the existing code already turns it into a string with `String.valueOf`.

Some edge cases. A file that ends cleanly right after the header returns empty lists and a null error, as a clean read should. A repeated tag still replaces the earlier section, and the counter still increases, so the stage numbering reflects the position in the stream rather than the count of distinct types. An unknown tag still goes to `TableSection`, and if that fails its stage says "table section". The check `while (!input.exhausted())` comes before every tag read, so the tag read itself cannot fail on an empty stream. That is why the stage is set only after the tag is known. `parseError` is reset at the top of `parse`, so a second call on the same parser does not report an old failure. In practice a second call finds the stream already consumed.

The class comment at the top says an IOException stops parsing and returns the lists built so far. That is still true, but I extend it to say the cause can be fetched afterwards. Otherwise the comment would describe the error as simply lost.

Tests should pin down four things. First, a stream truncated inside a given section returns the same lists as now, with a non-null `getParseError()` whose message names the key and that section's number, kind and tag, and whose cause is the original exception. Second, a complete stream leaves `getParseError()` null. Third, a bad header yields empty lists and a message about the file header. Fourth, an edge entry whose index equals the segment count still throws IndexOutOfBoundsException, and its message contains the node id, the index and the count.

@@ -4,7 +4,8 @@
  * handing other tags to TableSection. It then joins each edge group's signal entries to
  * access-point records by index, turns each link group into a numbered trace and each node record
  * into a beacon. An IOException stops parsing and returns the lists built so far, so a truncated
- * file gives partial or empty results instead of an error.
+ * file gives partial or empty results instead of an error. The cause, wrapped with the venue key
+ * and the part of the stream being read, can be fetched afterwards through getParseError.
  */
 package com.quarelia.sdk;
 
@@ -28,6 +29,32 @@
 public final class FingerprintParser {
     private BufferedSource input;
     private String key;
+    // The IOException that stopped the most recent parse, or null if it read to the end.
+    private IOException parseError;
+
+    /**
+     * Returns why the most recent call to parse stopped early, or null if the whole stream was
+     * read. parse still returns partial results in that case; this tells callers that the
+     * results are incomplete and where in the stream the problem was found.
+     */
+    public final IOException getParseError() {
+        return parseError;
+    }
+
+    private static String sectionName(int tag) {
+        switch (tag) {
+            case 0:
+                return "segment section";
+            case 1:
+                return "edge section";
+            case 6:
+                return "link section";
+            case 7:
+                return "node section";
+            default:
+                return "table section";
+        }
+    }
 
     public FingerprintParser(InputStream inputStream, String key) {
         BufferedSource read = Okio.buffer(Okio.source(inputStream));
@@ -47,6 +74,11 @@
 
         String format = String.format("Starting Parsing venue file: %s", key);
 
+        parseError = null;
+        // Describes the part of the stream being read, for the message of a wrapped IOException.
+        String stage = "the file header";
+        int sectionsRead = 0;
+
         try {
 
             // A bad magic or version throws IOException here, which is caught below and gives
@@ -63,6 +95,7 @@
             while (!input.exhausted()) {
                 // Each section starts with a type tag
                 int unsignedByte = StreamReaders.readUnsignedByte(input);
+                stage = "section " + (sectionsRead + 1) + " (" + sectionName(unsignedByte) + ", tag " + unsignedByte + ")";
                 switch (unsignedByte) {
                     case 0:
 
@@ -87,6 +120,7 @@
                         new TableSection(this, input, (byte) 0);
                         break;
                 }
+                sectionsRead++;
             }
             // Fingerprints need both sections, because edge entries point to access points by
             // index into the segment list.
@@ -102,9 +136,15 @@
                     for (SignalEntry signalEntry: group.edges) {
                         AccessPointEntry apEntry;
                         // apIndex must be a valid index into segments. An out-of-range value
-                        // throws IndexOutOfBoundsException, which leaves parse because only
-                        // IOException is caught.
-                        apEntry = segmentSection.segments.get(signalEntry.apIndex);
+                        // throws IndexOutOfBoundsException naming the venue, node and index,
+                        // which leaves parse because only IOException is caught.
+                        int apIndex = signalEntry.apIndex;
+                        if (apIndex < 0 || apIndex >= segmentSection.segments.size()) {
+                            throw new IndexOutOfBoundsException(String.format(
+                                    "Venue file %s: fingerprint for node %s refers to access point %d, but the segment section holds %d entries",
+                                    key, group.nodeId, apIndex, segmentSection.segments.size()));
+                        }
+                        apEntry = segmentSection.segments.get(apIndex);
                         wifiFingerprint.addReading(apEntry.mac, signalEntry.signal, apEntry.channel);
                     }
 
@@ -149,8 +189,11 @@
                 }
             }
 
-        } catch (IOException ignored) {
-
+        } catch (IOException e) {
+            // Results built before the failure are still returned; the cause is kept so callers
+            // can tell a truncated or damaged file from one that simply holds no data.
+            parseError = new IOException(String.format("Failed to parse venue file %s while reading %s: %s",
+                    key, stage, e.getMessage()), e);
         }
 
         return new ParseResult(aps, beacons, traces);
